A badge laid over another view is created hidden and the class offers nothing that brings it up. If a caller makes it visible by hand, it has no pill background, fills the whole target and still reports itself as not shown. Callers should be able to show and hide any badge, with or without a fade, and have isShown follow. They should also be able to choose its corner, margins and fill colour, with an unknown corner rejected. Overlaid badges should get the same default pill and top-right placement as standalone ones, which must keep appearing at once as today.

The class builds two kinds of badge, and only one is usable. Without a target, the constructor builds a rounded background, works out gravity and margins, sets the layout params, makes the view visible and sets the shown flag to true. With a target, it sets visibility to GONE, adds the badge to the container and leaves the flag at false. No operation of the class is there to lift the badge out of that state, so an overlaid badge is laid out with care and then stays invisible.

A caller can reach for setVisibility, but the result is poor. The background and the placement are both computed inside the branch without a target, so an overlaid badge has neither. container.addView(this) runs on a view with no layout params of its own, and FrameLayout then supplies its default, which matches the parent in both directions. The text would sit in a transparent view stretched across the target. isShown would still say false, since its flag is only touched in the constructor.

The intent to do more is already in the fields. There is a fade-in and a fade-out animation, a position code that covers four corners and the centre, and a badge colour, yet position is always assigned 2 and the switch can only ever take its second case. So I treat this as finishing the control side of the class: show, hide, position, margins and colour.

The first decision is where the look gets settled. I could compute background and placement lazily on the first show, but then a caller who sets a background or layout params between construction and show would have to be detected and respected. Doing it in the constructor, before the branch on target, is simpler. Both kinds of badge go through the same two helpers, and whatever a caller sets later wins. It also means container.addView(this) picks up the wrap-content params already attached to the badge instead of generating stretched ones.

For the standalone badge the outcome must not move. The background is still built only when getBackground() returns null, with the same 10dp radii and the same colour. The params are still wrap-content with top-right gravity, and the branch still ends in VISIBLE with the flag true. This matters because MessageCenterAdapter fetches its badge with findViewById from a row view, so that badge comes out of a layout and takes this path. The inflater probably replaces the constructor's params with those from the XML, which works as it did before.

Take a concrete overlaid badge at density 2.0. Under the present lines it has position 2, a horizontal and vertical margin of 10px, no background and no params when it is added, so making it visible covers the target edge to edge. Under the new lines it carries a pill with 20px radii, gravity top and right, and margins of 0, 10, 10, 0. It is still GONE after construction, and show() makes it visible and turns isShown to true.

The animations need one correction before they can be used. They are static, and the constructor assigns them anew each time, so every badge would run whichever pair the most recently built badge left behind. An Animation object holds its own start time and progress, so two badges fading at about the same moment would reset each other. Making the two fields per instance removes that, at the cost of two small objects per badge, which are being allocated in every constructor call anyway.

For hiding with a fade, one option is an animation listener that sets GONE when the fade ends. That brings a race: if show is called halfway, a late callback could hide a badge that should be visible. Instead I start the animation and set GONE straight away. A ViewGroup keeps drawing a child that has an animation attached even when the child is not visible, so the fade still plays, and the visibility and the flag are right from the first moment. A show during the fade-out simply replaces the animation.

The same drawing rule has a consequence for the immediate variants. If a fade-out is running and the caller asks for an instant hide, setting GONE alone would leave the fade on screen, so the paths without animation call clearAnimation. The animated paths look at the current visibility first: showing an already visible badge does not replay the fade-in, and hiding a GONE one does not flash it back. I test visibility rather than the flag because a caller may have used setVisibility directly, in which case the flag is stale.

Plain setVisibility calls keep leaving the flag alone. I considered overriding setVisibility so that isShown always agrees, but that would change what isShown returns for existing standalone badges whose owners toggle visibility themselves. Instead show and hide are the operations that move the flag, and the comment on isShown says so, since its claim that a badge with a target reports false holds only until the first show.

Changing the corner after construction has to work on whatever params the badge has by then. An inflated badge may sit in a LinearLayout, where FrameLayout gravity means nothing, and forcing FrameLayout params on it would break the parent's layout pass. So the update applies only when the current params are FrameLayout params, and it changes them in place, which preserves a width or height set elsewhere. In any other parent the chosen values are remembered and the layout is left alone.

A position code outside 1 to 5 would fall through the switch and leave the previous gravity in force, a silent failure that looks like a layout bug. I reject it with an IllegalArgumentException before storing anything. The codes get public names, since callers now pass them, and keep their present values. Margins are taken in dips, in line with the 5dp default, and go through dipToPx, so 5 at density 1.5 is 7.5 and truncates to 7px. The centre case ignores margins, as its branch already does.

Colour applies only to the pill the class draws itself. If the background came from a style or attributes, there is no ShapeDrawable of ours to repaint, and replacing someone's drawable because they set a colour would be a surprise. When the pill exists, its paint is changed and the drawable is invalidated so the new colour appears without a relayout.

Tests should pin the standalone badge first: visible after construction, isShown true, top-right gravity, default pill. For an overlaid badge they should check GONE and false after construction, wrap-content params and a non-null background, then VISIBLE and true after show and the reverse after hide. Further cases worth having are an instant hide during a fade-out leaving no animation attached, bottom-left giving left and bottom margins only, position 0 or 6 throwing with the old corner kept, and a badge in a LinearLayout keeping its params when the corner changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a small count badge as a TextView, either on its own or laid over another view. Given a
  * target, the constructor moves the target into a new FrameLayout and stacks the badge above it,
- * starting hidden. For a TabWidget it instead adds the FrameLayout inside the chosen tab's view.
- * Without a target, the badge paints its own rounded background, places itself with FrameLayout
- * gravity and margins, and shows at once.
+ * hidden until show() is called. For a TabWidget it instead adds the FrameLayout inside the chosen
+ * tab's view. Without a target, the badge shows at once. Both kinds paint their own rounded
+ * background and place themselves with FrameLayout gravity and margins; corner, margins and colour
+ * can be changed afterwards.
  */
 package com.wellebex.winner.userinfo.message;
 
@@ -34,14 +35,22 @@
    * a background.
    */
   private static final int DEFAULT_BADGE_COLOR;
-  private static Animation fadeInAnimation;
-  private static Animation fadeOutAnimation;
+  
+  /** Places a badge can take inside its FrameLayout, for setBadgePosition. */
+  public static final int POSITION_TOP_LEFT = 1;
+  public static final int POSITION_TOP_RIGHT = 2;
+  public static final int POSITION_BOTTOM_LEFT = 3;
+  public static final int POSITION_BOTTOM_RIGHT = 4;
+  public static final int POSITION_CENTER = 5;
+  
+  // An Animation keeps its own running state, so each badge needs its own pair.
+  private Animation fadeInAnimation;
+  private Animation fadeOutAnimation;
   private Context context;
   private int horizontalMargin;
   private int badgeColor;
   /**
-   * Corner code: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre. It is read only
-   * in the branch without a target.
+   * One of the POSITION_ constants. It decides the gravity and which margins are used.
    */
   private int position;
   private ShapeDrawable background;
@@ -88,8 +97,8 @@
     this.target = target;
     targetIndex = tabIndex;
     
-    // Position is fixed to 2 here, so the branch without a target below anchors top-right.
-    position = 2;
+    // Every badge starts top-right; setBadgePosition can move it later.
+    position = POSITION_TOP_RIGHT;
     horizontalMargin = dipToPx(5);
     verticalMargin = horizontalMargin;
     badgeColor = DEFAULT_BADGE_COLOR;
@@ -108,6 +117,13 @@
     fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
     fadeOutAnimation.setDuration(200L);
     shown = false;
+    
+    // Background and placement are settled before the badge joins any parent, so a badge over a
+    // target looks the same as one on its own.
+    applyDefaultBackground();
+    FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    applyPlacement(badgeParams);
+    setLayoutParams(badgeParams);
     
     if (this.target != null) {
       // wrap the target in a FrameLayout so the badge can be laid over it
@@ -124,7 +140,7 @@
         
         ((ViewGroup)target).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
-        // A wrapped badge starts hidden.
+        // A wrapped badge stays hidden until show() is called.
         setVisibility(View.GONE);
         container.addView(this);
       }
@@ -143,65 +159,79 @@
         container.addView(target);
         
         setVisibility(View.GONE);
-        // The badge is added after the target so it draws on top of it in the FrameLayout.
+        // The badge is added after the target so it draws on top of it in the FrameLayout. It
+        // keeps the layout params set above, so it sits in its corner.
         container.addView(this);
         
         group.invalidate();
       }
     }
     else {
-      if (getBackground() == null) {
-        if (background == null) {
-          // All eight radii (x and y for each of the four corners) are 10dp, giving a pill shape.
-          int b = dipToPx(10);
-          float outerR = b;
-          
-          float[] radiusArray = { outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR };
-          RoundRectShape r = new RoundRectShape(radiusArray, null, null);
-          background = new ShapeDrawable(r);
-          background.getPaint().setColor(badgeColor);
-        }
-        setBackgroundDrawable(background);
-      }
-      
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      // With position 2 the gravity is top|right, with 5dp margins above and to the right. The
-      // other cases mirror this for their own corner, and centre uses no margins.
-      switch (position) {
-      case 1: 
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
-        
-        lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-        break;
-      case 2: 
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        
-        lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-        break;
-      case 3: 
-        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        
-        lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-        break;
-      case 4: 
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        
-        lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-        break;
-      case 5: 
-        lp.gravity = Gravity.CENTER;
-        
-        lp.setMargins(0, 0, 0, 0);
-      }
-      
-      setLayoutParams(lp);
-      
+      // A badge on its own shows at once.
       setVisibility(View.VISIBLE);
       shown = true;
     }
   }
   
   /**
+   * Paints the rounded badge background unless a style or attributes already supplied one.
+   */
+  private void applyDefaultBackground()
+  {
+    if (getBackground() == null) {
+      // All eight radii (x and y for each of the four corners) are 10dp, giving a pill shape.
+      float outerR = dipToPx(10);
+      float[] radiusArray = { outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR };
+      background = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
+      background.getPaint().setColor(badgeColor);
+      setBackgroundDrawable(background);
+    }
+  }
+  
+  /**
+   * Writes gravity and margins for the current position into lp. Each corner uses only the margins
+   * on its own two sides, and centre uses none.
+   */
+  private void applyPlacement(FrameLayout.LayoutParams lp)
+  {
+    switch (position) {
+    case POSITION_TOP_LEFT:
+      lp.gravity = Gravity.TOP | Gravity.LEFT;
+      lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+      break;
+    case POSITION_TOP_RIGHT:
+      lp.gravity = Gravity.TOP | Gravity.RIGHT;
+      lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+      break;
+    case POSITION_BOTTOM_LEFT:
+      lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+      lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+      break;
+    case POSITION_BOTTOM_RIGHT:
+      lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+      lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+      break;
+    case POSITION_CENTER:
+      lp.gravity = Gravity.CENTER;
+      lp.setMargins(0, 0, 0, 0);
+      break;
+    }
+  }
+  
+  /**
+   * Moves the badge after a change of position or margins. In a parent other than a FrameLayout the
+   * params have no such gravity, so they are left alone.
+   */
+  private void updatePlacement()
+  {
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp instanceof FrameLayout.LayoutParams) {
+      applyPlacement((FrameLayout.LayoutParams)lp);
+      setLayoutParams(lp);
+    }
+  }
+  
+  /**
    * The int cast truncates: 5dp at density 1.5 is 7.5, which becomes 7px.
    */
   private int dipToPx(int dip)
@@ -210,9 +240,85 @@
     return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
   }
   
-  /**
-   * Overrides View.isShown to return the flag set in the constructor instead of the visibility of
-   * this view and its ancestors. A badge built with a target therefore reports false.
+  public void show()
+  {
+    show(false);
+  }
+  
+  /**
+   * Makes the badge visible, fading it in if animate is true and it is not visible yet.
+   */
+  public void show(boolean animate)
+  {
+    if (!animate) {
+      clearAnimation();
+    }
+    else if (getVisibility() != View.VISIBLE) {
+      startAnimation(fadeInAnimation);
+    }
+    setVisibility(View.VISIBLE);
+    shown = true;
+  }
+  
+  public void hide()
+  {
+    hide(false);
+  }
+  
+  /**
+   * Hides the badge. The view is GONE at once even with a fade, because the parent keeps drawing a
+   * child while its animation runs. For the same reason a hide without a fade stops a running one.
+   */
+  public void hide(boolean animate)
+  {
+    if (!animate) {
+      clearAnimation();
+    }
+    else if (getVisibility() == View.VISIBLE) {
+      startAnimation(fadeOutAnimation);
+    }
+    setVisibility(View.GONE);
+    shown = false;
+  }
+  
+  /**
+   * Moves the badge to one of the POSITION_ constants. Takes effect only inside a FrameLayout.
+   */
+  public void setBadgePosition(int position)
+  {
+    if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+      throw new IllegalArgumentException("Unknown badge position: " + position);
+    }
+    this.position = position;
+    updatePlacement();
+  }
+  
+  /**
+   * Sets the distance in dips from the sides of the chosen corner. Centre ignores it.
+   */
+  public void setBadgeMargins(int horizontalDips, int verticalDips)
+  {
+    horizontalMargin = dipToPx(horizontalDips);
+    verticalMargin = dipToPx(verticalDips);
+    updatePlacement();
+  }
+  
+  /**
+   * Recolours the default background. One supplied by a style or attributes is not touched.
+   */
+  public void setBadgeColor(int color)
+  {
+    badgeColor = color;
+    if (background != null) {
+      background.getPaint().setColor(color);
+      background.invalidateSelf();
+    }
+  }
+  
+  /**
+   * Overrides View.isShown to return the badge's own flag instead of the visibility of this view
+   * and its ancestors. show and hide change the flag, a plain setVisibility call does not. A badge
+   * built with a target reports false until it is first shown.
    */
   @Override
   public boolean isShown() {
